Reading a preference through a key of a different value type than the one it was stored with crashes the app. This happens when a key moves from one marker interface to another between releases, for example int to long, or when two keys share a name. SharedPreferences throws ClassCastException, and PrefUtil passes it straight to the caller. Each typed get should treat a stored value of the wrong type like a missing one and return the caller's default. The stored value should stay untouched, and the documentation should say so.

Each of the four typed getters in PrefUtil takes the default SharedPreferences and calls getString, getInt, getBoolean or getLong with key.toString() and the caller's defValue. The marker interface the key implements only picks the overload. The stored name is just the toString text. So nothing ties a name to one value type, and the _KeyInt documentation says as much: two keys with equal toString results share one stored value, whatever marker they implement.

That sharing is where the failure comes from. SharedPreferences keeps values in an untyped map and casts the entry to the requested type inside each getter. If the name holds an Integer and getLong is called, the cast fails and a ClassCastException leaves getLong. PrefUtil.get(_KeyLong, long) does not catch it. The comment in the int getter admits this: reading a name stored with another type throws ClassCastException from SharedPreferences. So the behaviour is known, but nothing handles it. Every caller that reads a preference at startup can therefore crash on data written by an earlier release.

The realistic trigger is ordinary maintenance. Someone moves a key enum constant from _KeyInt to _KeyLong because a counter outgrew int, or a string-valued setting becomes a boolean. Devices that already stored the old value now fail on the first read after updating. The app can't recover by itself, because the bad value sits on disk until the user clears data. That is why I count this as a bug in PrefUtil and not in its callers. The helper promises a typed value or the default, and for this case it gives neither.

What I want is for a type mismatch to behave like a missing value. Each get returns defValue when the name holds something of another type, just as it already does when the name is absent. Callers already pass a sensible default for the missing case. Tests pass null, 0, true, Integer.MIN_VALUE and -1L, so reusing that default needs no new contract.

I wrap each of the four existing return statements in a try block with a catch of ClassCastException that returns defValue. The catch sits directly around the single SharedPreferences call. Only the cast failure is absorbed. If BaseApplication.getInstance() is not set up yet, the resulting exception still propagates as before, and so does anything else thrown on the way to the preferences object. I keep the same chained-call layout, just indented one level deeper, and use final on the caught exception to match the file's habit of final parameters.

I considered other routes the code suggests. One is to look the name up first through getAll() and check the entry with instanceof before calling the typed getter. That copies the whole map on every read and duplicates the lookup SharedPreferences already does, so I prefer the catch. Another is to remove the stale entry when a mismatch is found, so the next read is clean. I reject that. A getter should not write to disk, and with names shared across markers the "stale" value may be exactly what another key of the original type still reads correctly. A third is to convert, for example widening a stored Integer for a long read or parsing a stored string for an int read. That invents semantics PrefUtil never had, and it would quietly give different answers for different stored types. Returning the default is the narrowest fix that matches the documented meaning of defValue.

The write side does not need changes. Editor.putString, putInt, putBoolean and putLong replace whatever entry the name holds, whatever its type, so a put through the new key type already overwrites the old value. remove works by name only through the private remove(String). The crash is confined to the read path, which is why the fix touches only the four getters plus the comments that describe them.

Here is a concrete case. Suppose an older build stored the name "coupon_id" as the string "7" through a _KeyStr constant, and the current build reads it with PrefUtil.get(PrefUtil.KeyInt.coupon_id, 0). Today getInt casts the String to Integer and the call throws ClassCastException. With the change, the call returns 0. A second case: the name "last_shown" holds an int written through a _KeyInt key, and a _KeyLong key with the same name is read with default -1L. Today that throws. Afterwards it returns -1L. After a following put through the long key, it returns the stored long, because putLong replaces the int.

Existing behaviour for well-typed data stays the same. In a round trip such as putting "A1" and getting it back, or putting 1L << 40 through a _KeyLong and reading it, the try block completes normally and returns the same value as today. After a remove, the getter returns defValue through the normal missing-name path, as before. A null default for getString still comes back as null whether the name is missing or mismatched.

Several comments become false or incomplete and need mending. In the string getter, the remark that defValue comes back only when nothing is stored is now wrong. The int getter's remark about ClassCastException being thrown must say it is caught and turned into the default. The file header describes the read contract, so it gains a sentence saying a mismatched read returns the default and leaves the stored value in place. The _KeyInt documentation on shared names gains the matching note. None of the getters' javadoc documents defValue, so I add an @param line to each saying when the default is returned, in the same Japanese style as the existing tags.

A test should pin down both halves of the behaviour. Store a string under a name through a local enum implementing PrefUtil._KeyStr. Then read the same name through a _KeyInt constant and assert that the given default comes back. Then read it again through the string key and assert the original string is still there, proving the getter did not remove it. A second case should store an int and read it through a _KeyLong of the same name, expecting the long default. Then it should put a long through that key and expect the long back. The existing round-trip and remove assertions should stay as they are and keep passing unchanged.

@@ -3,7 +3,8 @@
  * any object implementing one of four marker interfaces. The interface chosen picks the overload
  * and so the value type, and key.toString() gives the stored name, which for an enum constant is
  * its name. Every write and remove calls commit(), which saves to disk synchronously on the
- * calling thread before returning.
+ * calling thread before returning. A get whose name holds a value of another type returns the
+ * caller's default instead of throwing, and leaves the stored value in place.
  */
 package jp.melrovio.commons.utility;
 
@@ -137,51 +138,75 @@
      * 文字列を取得する
      *
      * @param key 検索キー
+     * @param defValue 既定値（未登録、または別の型で登録されている場合に返す）
      * @return テキスト
      */
     public static String get(final _KeyStr key, final String defValue) {
-        // defValue comes back only when no value is stored under the name.
-        return PreferenceManager
-                .getDefaultSharedPreferences(BaseApplication.getInstance().getApplicationContext())
-                .getString(key.toString(), defValue);
+        // defValue comes back when no value is stored under the name, and also when the name
+        // holds a value of another type, so a retyped key falls back instead of crashing.
+        try {
+            return PreferenceManager
+                    .getDefaultSharedPreferences(BaseApplication.getInstance().getApplicationContext())
+                    .getString(key.toString(), defValue);
+        } catch (final ClassCastException e) {
+            return defValue;
+        }
     }
 
     /**
      * 数値を取得する
      *
      * @param key 検索キー
+     * @param defValue 既定値（未登録、または別の型で登録されている場合に返す）
      * @return 数値
      */
     public static int get(final _KeyInt key, final int defValue) {
-        // Reading a name that was stored with another type, such as a string read here, throws
-        // ClassCastException from SharedPreferences.
-        return PreferenceManager
-                .getDefaultSharedPreferences(BaseApplication.getInstance().getApplicationContext())
-                .getInt(key.toString(), defValue);
+        // Reading a name that was stored with another type, such as a string read here, makes
+        // SharedPreferences throw ClassCastException; that case returns defValue like a missing
+        // name, and the stored value is left untouched.
+        try {
+            return PreferenceManager
+                    .getDefaultSharedPreferences(BaseApplication.getInstance().getApplicationContext())
+                    .getInt(key.toString(), defValue);
+        } catch (final ClassCastException e) {
+            return defValue;
+        }
     }
 
     /**
      * 真偽値を取得する
      *
      * @param key 検索キー
+     * @param defValue 既定値（未登録、または別の型で登録されている場合に返す）
      * @return 真偽値
      */
     public static boolean get(final _KeyBool key, final boolean defValue) {
-        return PreferenceManager
-                .getDefaultSharedPreferences(BaseApplication.getInstance().getApplicationContext())
-                .getBoolean(key.toString(), defValue);
+        try {
+            return PreferenceManager
+                    .getDefaultSharedPreferences(BaseApplication.getInstance().getApplicationContext())
+                    .getBoolean(key.toString(), defValue);
+        } catch (final ClassCastException e) {
+            return defValue;
+        }
     }
 
     /**
      * 数値を取得する
      *
      * @param key 検索キー
+     * @param defValue 既定値（未登録、または別の型で登録されている場合に返す）
      * @return 数値
      */
     public static long get(final _KeyLong key, final long defValue) {
-        return PreferenceManager
-                .getDefaultSharedPreferences(BaseApplication.getInstance().getApplicationContext())
-                .getLong(key.toString(), defValue);
+        // A name still holding an int from a former _KeyInt key is not widened; it reads as
+        // defValue until a put through this key replaces it.
+        try {
+            return PreferenceManager
+                    .getDefaultSharedPreferences(BaseApplication.getInstance().getApplicationContext())
+                    .getLong(key.toString(), defValue);
+        } catch (final ClassCastException e) {
+            return defValue;
+        }
     }
 
     // 定数定義
@@ -191,7 +216,8 @@
     /**
      * Like _KeyStr, this marker declares no methods; only its type matters, to select the int
      * overloads. Two key objects whose toString results are equal share one stored value, whatever
-     * marker they implement.
+     * marker they implement. Reading that value through a marker of another type gives the default
+     * passed to get.
      */
     public interface _KeyInt {
     }
